The crash handler kills the process only after the report is written successfully. If writing the report throws anything other than an encoding error, the kill is skipped and the crashed app keeps running in a broken state. The process should end whether or not the report can be saved.

Today `uncaughtException` calls `collectionException(ex)` and then calls `killProcess` and `System.exit(0)` as two plain statements after it. `collectionException` only catches `UnsupportedEncodingException`. Anything else thrown while it builds the text, creates the default folder, asks `TimeCalc.计算时间` for a name or calls `FileUtils.保存文件` leaves `uncaughtException` early, so the kill lines never run. The runtime ignores an exception thrown by the default handler itself. The thread that crashed is dead, but the process stays alive. On Android, if that was the main thread, the app just freezes instead of restarting cleanly.

A concrete case: the original crash is an `OutOfMemoryError`. Building `txt` from the `StringBuffer`, the Build fields and the stack trace needs more memory. Under the present lines a second `OutOfMemoryError` escapes and nothing is killed. Under the new lines that error is caught as a `Throwable`. The `finally` block still calls `killProcess` and `System.exit(0)`, so the process ends. In the normal case nothing changes: the report is written exactly as before, and then the process is killed. I am relying on `FileUtils.保存文件` possibly throwing a runtime exception on an unwritable path; that is probably so but still has to be checked.

One alternative is to widen the catch inside `collectionException`. That would still miss failures in `collectCrashInfo` and any `Error`, and it spreads the guarantee across the reporting code. The promise that the process ends belongs in the handler, so I put the try/catch/finally around the call in `uncaughtException`. I deliberately do not start forwarding to the saved `defauUncaughtExceptionHandler`. That would bring back the system crash dialog and change visible behaviour, which is not what this fix is for.

The catch block only prints the secondary failure's stack trace. If even that fails, `finally` still runs the kill. The existing comment says the kill happens only after `collectionException` returns. That is no longer the whole truth, so I rewrite it. I also fix the stray extra indent on `System.exit(0)`. A test should install the handler with a save step that throws and check that the kill path is still reached. It should also check that a successful save produces the same file as today.

@@ -46,13 +46,18 @@
 	//当异常发生时执行以下代码
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
-		//获取异常信息
-		collectionException(ex);
-
-		// The process is killed only after collectionException has returned, so the report is
-		// written before the process ends.
-		android.os.Process.killProcess(android.os.Process.myPid());
+		try {
+			//获取异常信息
+			collectionException(ex);
+		} catch (Throwable t) {
+			// 保存报告失败也不能阻止进程结束
+			t.printStackTrace();
+		} finally {
+			// The report is written first when possible, but the process is killed whether or not
+			// collectionException completes, so a failure while saving cannot leave it running.
+			android.os.Process.killProcess(android.os.Process.myPid());
 			System.exit(0);
+		}
 	}
 	
 	//单例模式获取,为了处理异常统一调此方法，使用单例模式
